The order center keeps its tab statuses and tab titles in two separate lists that only line up by position, and builds the five list fragments by hand. A starting status that matches no tab, or is null, selects a tab index one past the last tab. The tab the user swiped to is also lost when the screen is recreated, for example on rotation, because the starting status is read from the intent again. Tabs should be defined once, unknown statuses should open the first tab, and the current tab should survive recreation.

Today the screen describes its tabs twice. `allTabOrderStatus` lists five statuses in order, and `formatViews` holds a separate list of five Chinese titles that must match it by position. The comment above `tabs` admits this: both lists have to change together. The fragments are then built by five near-identical `newInstance` calls, indexed 0 to 4 into `allTabOrderStatus`. Adding, removing or reordering a tab therefore means touching three places in step. Nothing stops them drifting apart.

The selection logic has two separate faults. First, `onCreate` turns the starting status into an index with a hand-written counting loop. The comment there states that a status missing from the list ends at 5, one past the last tab, and that 5 is passed straight to `indicator.setViewPager(viewPager, selectedIndex)`. If the intent carries the key with a null value, or a status that no tab shows, selection starts on a page that does not exist. `onResume` then calls `viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus))`, which in that case is -1. The pager probably clamps that to the first page, so the indicator and the pager disagree about where they are.

Second, the swiped tab is not kept across recreation. `onPageSelected` stores the new status in `selectedStatus`, which is enough for a plain pause and resume. When the activity is recreated, though, `onCreate` runs again and reads the intent extras. Nothing looks at `savedInstanceState`. Suppose the screen is started with NEW, the user swipes to the fourth tab (SHIPPED) and rotates the device. The new instance computes index 1 from the intent and `onResume` moves to the tab for NEW. The user lands back on 待审批 instead of 待收货.

I want one table of tabs, each entry pairing a status with its title. I'll make a small private static nested class holding the two values and a static list of five entries in today's order: Default with 全部, NEW with 待审批, TO_BE_SHIPPED with 待发货, SHIPPED with 待收货, RECEIPTED with 已收货. `formatViews` then loops over that table once, adding the title to the indicator list and the fragment to `fragments`. Pairing by position becomes structural rather than a convention, and the comment warning about it goes away because it is no longer true.

I'll keep `allTabOrderStatus` as a field with the same name and type, derived from the table by a small static helper. `onPageSelected` still maps a position to a status through it, and its package-private visibility means something nearby might read it, so it stays. It becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. Nothing in the class mutates it, so that difference does not matter here.

For the index lookup, the code already hints at the simpler approach, since `onResume` uses `indexOf`. I'll put `indexOf` behind a helper that returns 0 when the status is not found, and use it in `onCreate` in place of the counting loop. Right after that, `selectedStatus` is reset to the status of the chosen tab. That way `selectedStatus` and `selectedIndex` always describe the same, existing tab, and a null or foreign status settles on Default.

Then `onResume` can use `selectedIndex` directly, and `onPageSelected` updates `selectedIndex` alongside `selectedStatus`. Keeping both in the listener matters: if only the status were updated, `onResume` would move the pager back to the starting tab after every trip to another screen. The comment in `onResume` changes to say it follows the index kept current by the page listener, which still means the last selected tab is kept.

For recreation I'll override `onSaveInstanceState` and put `selectedStatus` under a private key. In `onCreate`, the saved value is read first when present, and only otherwise the intent extra. The status is saved rather than the index so the value stays meaningful if tabs are ever reordered; the lookup turns it back into whatever index it has then. The key is private to the activity's own saved state. It is not the public `orderCenterSelectedStatusKey`, which callers pass in the intent and which stays exactly as it is.

Now the example inputs. With `start(context, SHIPPED)`, the present loop gives 3, and the new lookup also gives 3, with `selectedStatus` still SHIPPED. With `start(context)` and no extras, both give 0 and Default. With an extra holding null, the present code sets `selectedStatus` to null, `selectedIndex` to 5, and later calls `setCurrentItem(-1)`. The new code gives index 0 and status Default. In the rotation case above, the saved bundle holds SHIPPED, so the new code reopens on index 3 rather than 1.

Callers use `start(getContext(), NEW)`, `TO_BE_SHIPPED`, `SHIPPED` and the no-argument `start`. All of these lead to the same tabs as before: 1, 2, 3 and 0. Neither `start` overload changes, nor does the public extras key. Tests that only check the opened activity's class are unaffected.

There is a related concern I'm leaving alone. On recreation the fragment manager probably restores the old list fragments, while `formatViews` builds fresh ones into `fragments`. `onPageSelected` then calls `onResume` on the list entries. Whether `CommonFragmentTabAdapter` hands out the restored instances or the list's ones still has to be checked. That is a separate question from which tab is shown, and the adapter lives outside this class, so I won't touch it here.

The title-bar search button, the indicator height set through `SmartScale.len(92)`, and the offscreen limit equal to the page count all stay as they are. The offscreen limit now reads the size of a list built from the table, which is still five. The `Arrays` import is still needed for the table itself, and no new import is required: `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down four things. Starting with each of the three explicit statuses selects tabs 1, 2 and 3. Starting with a null status selects tab 0 and leaves the selected status as Default. After selecting page 3 and recreating the activity, the pager is on page 3 rather than the intent's tab. The indicator receives the five titles in the same order as the fragments' statuses.

One more edge: a saved bundle holding a status that no tab shows goes through the same fallback as the intent path and ends on tab 0. So no input, from either source, can select a page outside 0 to 4.

@@ -49,14 +49,24 @@
 
 	private CommonEnums.HjjOrderStatus selectedStatus = CommonEnums.HjjOrderStatus.Default;
 	/**
-	 * Tab order; the titles in formatViews and the fragments at indexes 0 to 4 pair with these
-	 * entries by position.
+	 * Key under which the currently selected status is kept when the screen is recreated.
 	 */
-	List<CommonEnums.HjjOrderStatus> allTabOrderStatus = Arrays.asList(CommonEnums.HjjOrderStatus.Default
-			, CommonEnums.HjjOrderStatus.NEW
-			, CommonEnums.HjjOrderStatus.TO_BE_SHIPPED
-			, CommonEnums.HjjOrderStatus.SHIPPED
-			, CommonEnums.HjjOrderStatus.RECEIPTED);
+	private final static String savedSelectedStatusKey = "savedSelectedStatusKey";
+	/**
+	 * One entry per tab, in display order. Each entry keeps the status its list fragment filters
+	 * by together with the title shown for it, so the two cannot drift apart.
+	 */
+	private static final List<OrderTab> orderTabs = Arrays.asList(
+			new OrderTab(CommonEnums.HjjOrderStatus.Default, "全部")
+			, new OrderTab(CommonEnums.HjjOrderStatus.NEW, "待审批")
+			, new OrderTab(CommonEnums.HjjOrderStatus.TO_BE_SHIPPED, "待发货")
+			, new OrderTab(CommonEnums.HjjOrderStatus.SHIPPED, "待收货")
+			, new OrderTab(CommonEnums.HjjOrderStatus.RECEIPTED, "已收货"));
+	/**
+	 * Tab order, taken from orderTabs; the fragment at each index filters by the status at the
+	 * same index.
+	 */
+	List<CommonEnums.HjjOrderStatus> allTabOrderStatus = statusesOf(orderTabs);
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, HjjOrderCenterActivity.class);
@@ -77,18 +87,16 @@
 		setContentView(R.layout.activity_hjj_order_center);
 		ButterKnife.bind(this);
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null && bundle.containsKey(HjjOrderCenterActivity.orderCenterSelectedStatusKey)) {
+		// A tab chosen before the screen was recreated wins over the starting status in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(savedSelectedStatusKey)) {
+			selectedStatus = (CommonEnums.HjjOrderStatus) savedInstanceState.getSerializable(savedSelectedStatusKey);
+		} else if (bundle != null && bundle.containsKey(HjjOrderCenterActivity.orderCenterSelectedStatusKey)) {
 			selectedStatus = (CommonEnums.HjjOrderStatus) bundle.getSerializable(HjjOrderCenterActivity.orderCenterSelectedStatusKey);
 		}
-		// Counts the entries before the first match. For example, SHIPPED gives 3, and a status
-		// missing from the list ends at 5, one past the last tab.
-		selectedIndex = 0;
-		for (CommonEnums.HjjOrderStatus item : allTabOrderStatus) {
-			if (item == selectedStatus) {
-				break;
-			}
-			selectedIndex++;
-		}
+		// For example, SHIPPED gives 3. A status no tab shows, or none at all, falls back to the
+		// first tab, and selectedStatus is brought in line with the tab actually shown.
+		selectedIndex = tabIndexOf(selectedStatus);
+		selectedStatus = allTabOrderStatus.get(selectedIndex);
 		UserInfoBo.judgeFlow();
 		formatViews();
 	}
@@ -98,21 +106,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses indexOf on the current status rather than selectedIndex, so after a swipe and a
-		// return to this screen the last selected tab is kept.
-		viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus));
+		// selectedIndex follows every page change, so after a swipe and a return to this screen
+		// the last selected tab is kept.
+		viewPager.setCurrentItem(selectedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(savedSelectedStatusKey, selectedStatus);
 	}
 
 	private void formatViews() {
-		// The titles pair by position with allTabOrderStatus, so both lists must change together.
-		List<String> tabs = Arrays.asList("全部", "待审批", "待发货", "待收货", "已收货");
-		List<String> tab = new ArrayList<>(tabs);
+		List<String> tab = new ArrayList<>();
 		fragments = new ArrayList<>();
-		fragments.add(HjjOrderListFragment.newInstance(allTabOrderStatus.get(0), CommonListFragment.OrderListType.OrderCenter));
-		fragments.add(HjjOrderListFragment.newInstance(allTabOrderStatus.get(1), CommonListFragment.OrderListType.OrderCenter));
-		fragments.add(HjjOrderListFragment.newInstance(allTabOrderStatus.get(2), CommonListFragment.OrderListType.OrderCenter));
-		fragments.add(HjjOrderListFragment.newInstance(allTabOrderStatus.get(3), CommonListFragment.OrderListType.OrderCenter));
-		fragments.add(HjjOrderListFragment.newInstance(allTabOrderStatus.get(4), CommonListFragment.OrderListType.OrderCenter));
+		for (OrderTab orderTab : orderTabs) {
+			tab.add(orderTab.title);
+			fragments.add(HjjOrderListFragment.newInstance(orderTab.status, CommonListFragment.OrderListType.OrderCenter));
+		}
 		indicator.setVisibleTabCount(fragments.size());
 		indicator.setTabItemTitles(tab.toArray(new String[0]));
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
@@ -132,8 +143,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Records the status for onResume, then calls the fragment's onResume directly,
-				// outside the normal lifecycle, each time its tab is selected.
+				// Records the tab for onResume and for saved state, then calls the fragment's
+				// onResume directly, outside the normal lifecycle, each time its tab is selected.
+				selectedIndex = position;
 				selectedStatus = allTabOrderStatus.get(position);
 				fragments.get(position).onResume();
 			}
@@ -150,4 +162,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tab showing the given status, or the first tab when no tab shows it, so an
+	 * unknown or missing status never selects a page that does not exist.
+	 */
+	private int tabIndexOf(CommonEnums.HjjOrderStatus status) {
+		int index = allTabOrderStatus.indexOf(status);
+		return index < 0 ? 0 : index;
+	}
+
+	private static List<CommonEnums.HjjOrderStatus> statusesOf(List<OrderTab> tabs) {
+		List<CommonEnums.HjjOrderStatus> statuses = new ArrayList<>();
+		for (OrderTab tab : tabs) {
+			statuses.add(tab.status);
+		}
+		return statuses;
+	}
+
+	/**
+	 * A tab of the order center: the order status its list filters by and the title shown for it.
+	 */
+	private static class OrderTab {
+		final CommonEnums.HjjOrderStatus status;
+		final String title;
+
+		OrderTab(CommonEnums.HjjOrderStatus status, String title) {
+			this.status = status;
+			this.title = title;
+		}
+	}
 }
